The account tests only follow the paths where the user agrees to every step: confirming the bind question, finishing the weibo sign-in and confirming logout. Nothing checks what happens when the user backs out. Declining the question about a known account, closing a weibo sign-in (from the login screen or from a bind row) and cancelling the logout dialog should each leave the stored session, the switches and the server's bound types as they were. A regression in any of these goes unnoticed today. Cover each of these backing-out paths with its own case.

Every test in this class walks forward. The binding test waits for the question about the known Renren account and presses BUTTON_POSITIVE. The weibo test finishes the sign-in and hands back RESULT_OK. The logout test presses BUTTON_POSITIVE on the confirmation. Only the chooser test hands back RESULT_CANCELED, and there the point is that a cancelled chooser still shows the chosen name. No case checks that backing out of a step leaves the app and the server untouched.

These are the paths where mistakes are easy. A negative button wired to the same handler as the positive one, a result handler that reads the bundle without looking at the result code, or a dialog that clears preferences before the user answers would all pass the current tests. The forward tests cannot catch them, because the end state they expect is the state those bugs would produce.

I want four new cases, each built only from steps the file already takes. The first declines the bind question. It logs in as binder, clicks row 3 and waits for the question that replaces the progress dialog. It checks the same message the binding test checks, with "人人网" and "人人小红", and then presses BUTTON_NEGATIVE. After that it expects no request to /oauthapi13/binding/binded, all four switches as they were after login (true, false, false, false), and a server that still holds only type 1. The binding test's own comment says binder starts with type 1 bound, and boundOnServer sorts the keys as strings. So the expected value is "[1]". If the decline wrongly bound the account, the same read would give "[1, 3]".

The second case closes the bind sign-in. It clicks the Sina row, which has no account on the server, and waits as the binding test does until a start shows up. It then takes the start with startedForResult rather than next. The binding test uses next because it never needs the request code. Here I need the code to hand RESULT_CANCELED and a null intent back to the account screen, the same way the chooser test does. The case then expects nothing sent to /oauthapi13/binding/cookie/2, no bind-success toast as the latest toast, row 1 still off, and "[1]" from the server.

The third case closes the weibo sign-in from the login screen. It opens the grid sign-in at position 1 as the token test does and keeps lastRequest right away, because later starts overwrite it. It then delivers RESULT_CANCELED with no intent to the login screen. The login must stay open. No request may reach /oauthapi13/login, and cookie and account must still read "". A password login must still work afterwards. I check that with tester and pass1234, which the logout test shows are accepted, so a cancelled result cannot leave the screen in a broken state.

The fourth case cancels logout. It logs in as tester, remembers the stored cookie, clicks logout and presses BUTTON_NEGATIVE. The account screen must not finish, and cookie and account must still hold the session. The logout test reads them with the default "x" so that a removed key and an empty string look different. I read them the same way, so a key removed by the cancel would also show up. A second logout, this time confirmed, must still clear the cookie to "". That part shows the cancelled dialog left the screen usable.

Proving that something did not happen is the awkward part. Stub.idleUntil waits for a condition to become true, and the forward tests end as soon as it does. To show a request never goes out, the app has to get time to send it, and only then can I look at the log. I want a small helper, assertNothingSent, that asks idleUntil to wait for any logged request to a path. It then asserts that the wait ended without one. Because idleUntil runs the app's pending work while it waits, a stray request has every chance to appear. It probably returns false when the time runs out, since the weibo helper treats a page that never loads as a null result rather than an exception. I pass 2000 instead of 10000, which keeps each negative wait short. In every use the path either stays silent or the test fails early. The same idea covers the logout screen: assertFalse over idleUntil(info::isFinishing, 2000) waits for a finish that must not come.

I considered checking Stub.received(path).isEmpty() directly after the click. That is weaker. The bind and login requests go out after background work, so an empty log straight after the click proves nothing. The binding test's own sequence shows this: the wrong path would only show up after the progress dialog.

The wait for the bind question is an inline idleUntil on "not a ProgressDialog" followed by getLatestAlertDialog. The decline case needs the same steps, so I am moving them into a bindQuestion helper. The binding test will call that helper, and its comment about the progress dialog moves with the code. The helper also asserts that a dialog is there at all. If no dialog exists, the instanceof check is already false, so the old wait could end at once and the next line would then fail on a null dialog. With the assertion, that failure names its cause. This tightens a check and loosens none.

There are edge cases in the new steps. Handing a null intent with RESULT_CANCELED to the login screen or the account screen is what the framework does when the user presses back, and the chooser test already does this for the account screen. So the login fragment probably checks the result code before it reads the bundle, but the new case is the first to test this on the login screen. In the logout cancel case, the second logout click opens a new dialog, so getLatestAlertDialog returns that one and not the cancelled one.

I do not assert what declining leads to beyond "nothing bound". The app might open a sign-in page so the user can choose another account, or it might do nothing. Either is a reasonable design, and this class has no way to know which is meant. So the decline case checks only the server, the request log and the switches.

The bindQuestion helper still needs ProgressDialog and ShadowAlertDialog, which are already imported. The toast check uses ShadowToast, and the server read uses boundOnServer as it stands. No new import is needed. The header comment will gain one sentence saying that backing out is checked too, so it still describes what the class covers.

Nothing outside this class changes. submit stays public and behaves as before, so the other weibo test that posts a form through it gets the same Location back. The existing tests keep every assertion they have. Only the binding test's dialog wait moves into the helper, with one added null check.

@@ -4,7 +4,8 @@
  * previous one started, and results are delivered back with callOnActivityResult. Request codes
  * are kept in loginRequest and lastRequest for that step. Waits go through Stub.idleUntil.
  * Assertions read the app's preferences, its views and toasts, and the requests the server logged,
- * including the _cookie and _tls fields.
+ * including the _cookie and _tls fields. Backing out is checked too: a declined question, a
+ * cancelled result or a cancelled dialog must leave the preferences and the server as they were.
  */
 package com.netease.navigation.account;
 
@@ -173,6 +174,27 @@
         assertEquals("微博来客", text(info, R.id.account_nickname));
         // Only the second row is on: the account came from the type 5 sign-in.
         assertSwitches(info, false, true, false, false);
+    }
+
+    @Test
+    public void cancelledWeiboSignInKeepsTheLoginScreenLoggedOut() {
+        Activity login = openLogin();
+        openWeiboLogin(login, 1);
+        // Saved now, because the later password login starts nothing but lastRequest must not be
+        // trusted after this point.
+        int weiboRequest = lastRequest;
+
+        // The user backs out of the sign-in page: the framework hands back a cancel with no intent.
+        shadowOf(login).callOnActivityResult(weiboRequest, Activity.RESULT_CANCELED, null);
+        assertNothingSent("/oauthapi13/login");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("cookie", ""));
+        assertEquals("", prefs.getString("account", ""));
+
+        // The login screen still takes a password after the cancelled sign-in.
+        submitLogin(login, "tester", "pass1234");
+        assertTrue(Stub.idleUntil(login::isFinishing, 10000));
+        assertEquals("tester", prefs.getString("account", ""));
     }
 
     @Test
@@ -210,10 +232,7 @@
 
         // Renren: the server knows the account, so the user is asked to use it.
         clickRow(info, 3);
-        // The progress dialog shows first; the wait ends when a different dialog, the question,
-        // replaces it.
-        assertTrue(Stub.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = bindQuestion();
         assertEquals(app.getString(R.string.token_bind_dilog_msg, "人人网", "人人小红"), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming binds the known account on the server, and the Renren row turns on.
@@ -248,6 +267,41 @@
     }
 
     @Test
+    public void decliningTheBindQuestionBindsNothing() throws Exception {
+        Activity info = loggedIn("binder", "bind5678");
+        assertSwitches(info, true, false, false, false);
+
+        // Renren: the server knows the account, but this time the user says no.
+        clickRow(info, 3);
+        AlertDialog ask = bindQuestion();
+        assertEquals(app.getString(R.string.token_bind_dilog_msg, "人人网", "人人小红"), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A declined question sends no bind and leaves every switch as it was.
+        assertNothingSent("/oauthapi13/binding/binded");
+        assertSwitches(info, true, false, false, false);
+        // The server still holds only the type the account started with.
+        assertEquals("[1]", boundOnServer());
+    }
+
+    @Test
+    public void closingTheBindSignInBindsNothing() throws Exception {
+        Activity info = loggedIn("binder", "bind5678");
+
+        // Sina: no account yet, so its sign-in page opens; the user closes it without signing in.
+        clickRow(info, 1);
+        assertTrue(Stub.idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null, 10000));
+        int bindRequest = startedForResult(info).requestCode;
+        shadowOf(info).callOnActivityResult(bindRequest, Activity.RESULT_CANCELED, null);
+
+        // Nothing reaches the bind address, no success toast shows and the Sina row stays off.
+        assertNothingSent("/oauthapi13/binding/cookie/2");
+        assertFalse(app.getString(R.string.bind_suc_desc).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(switchAt(info, 1));
+        assertEquals("[1]", boundOnServer());
+    }
+
+    @Test
     public void unbindWithAnExpiredSessionIsReportedAsFailed() {
         Activity info = loggedIn("tester", "pass1234");
         // The server rejects this cookie, so the unbind fails.
@@ -270,6 +324,25 @@
         assertEquals("", prefs.getString("account", "x"));
         // A new "my account" tap opens the login screen again.
         assertNotNull(openLogin());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        Activity info = loggedIn("tester", "pass1234");
+        String cookie = prefs.getString("cookie", "");
+        info.findViewById(R.id.logout_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The account screen stays open; the default "x" would show a removed key.
+        assertFalse(Stub.idleUntil(info::isFinishing, 2000));
+        assertEquals(cookie, prefs.getString("cookie", "x"));
+        assertEquals("tester", prefs.getString("account", "x"));
+
+        // The kept session can still be ended: a logout confirmed afterwards clears it.
+        info.findViewById(R.id.logout_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Stub.idleUntil(info::isFinishing, 5000));
+        assertEquals("", prefs.getString("cookie", "x"));
     }
 
     // --- helpers: the user's way through the screens ---
@@ -399,6 +472,16 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The question asked after a click on a row whose account the server already knows. */
+    private static AlertDialog bindQuestion() {
+        // The progress dialog shows first; the wait ends when a different dialog, the question,
+        // replaces it.
+        assertTrue(Stub.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question", ask);
+        return ask;
+    }
+
     private static void clickRow(Activity info, int row) {
         ListView list = (ListView) info.findViewById(R.id.unbind_list);
         // The row must be laid out, since its child view is passed to the click.
@@ -437,4 +520,10 @@
         // The most recent request to the path, as several tests send the same path more than once.
         return found.get(found.size() - 1);
     }
+
+    /** Gives the app time to send to path and fails if it does. */
+    private static void assertNothingSent(String path) {
+        // The wait runs the app's pending work; it must end by running out with nothing logged.
+        assertFalse("sent to " + path, Stub.idleUntil(() -> !Stub.received(path).isEmpty(), 2000));
+    }
 }
